When an article cannot be loaded, its error message appears as bare text in the top corner of the page, unstyled and easily mistaken for a broken article. Present it as a clear, centred notice that is readable on a phone, with the message's characters shown literally.

When the article JSON is bad, the catch block assigns `e.getMessage()` straight to `content`, and that string later goes to the WebView as if it were a document. When `data` is null, nothing touches `content` at all, so it keeps the value it started with, presumably a short network notice. Either way the WebView receives a loose sentence with no markup, and it falls back to default text in the top left corner. The message is also read as HTML, so any angle bracket in it is treated as a tag.

I want both failures to go through one small helper that puts the message in a minimal page: centred, pushed down from the top, in a muted colour, with a phone-width viewport. Wrapping everything just before the load would be shorter, but at that point a real article and an error message are both just `content`, and an article must not be wrapped. The catch block and a new else branch for null `data` are exactly where a failure is known. I could show a native view instead, but how the activity manages its views after the load would have to be checked first, and the WebView already carries the message. Inline styling keeps the notice independent of whatever the bundled stylesheet defines.

Take the message `For input string: "<b>"`. Today the `<b>` is swallowed as a tag and the reader sees only empty quotes; with `TextUtils.htmlEncode` it becomes `&lt;b&gt;` and shows as written, centred. A null message must stay null, because the `StringHelper.isEmpty(content)` check sends empty content to the branch that loads a null document. The helper therefore returns an empty message unchanged, since wrapping it would produce a blank page that no longer counts as empty.

The comment in the catch block says the exception message itself becomes the page content, so it needs rewording. A test should pin down that null `data` and bad JSON both give a wrapped message, that special characters are escaped, that a null message still takes the null-document branch, and that a successfully parsed article is not wrapped.

@@ -9,6 +9,7 @@
 package com.jalnorix.coc.app;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrerel.app.MainApp;
@@ -99,9 +100,11 @@
 				activity.articleInfo.url = activity.url;
 			} catch (com.google.gson.JsonSyntaxException e) {
 				e.printStackTrace();
-				// On bad JSON the exception message itself becomes the page content.
-				content = e.getMessage();
+				// On bad JSON the exception message is shown on a notice page.
+				content = messagePage(e.getMessage());
 			}
+		} else {
+			content = messagePage(content);
 		}
 		// Relative asset names are pointed at the app's bundled assets, so the page's styles,
 		// scripts and placeholder image load from the APK.
@@ -127,4 +130,15 @@
 		activity.requestArticle();
 	}
 
+	// Puts a plain message on a small page of its own, centred and readable on a phone. An empty
+	// message is returned as it is, so that it still counts as empty content.
+	private static String messagePage(String message) {
+		if (StringHelper.isEmpty(message)) {
+			return message;
+		}
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+				+ "<body style=\"margin:0;padding:40% 24px 0;text-align:center;font-size:16px;color:#888888\">"
+				+ TextUtils.htmlEncode(message) + "</body></html>";
+	}
+
 }
